The helper works out, for each asset, which direct group or second-level sub-classification gives it the largest weighted share in a top-level classification. It then keeps only the winner's identity and throws away the weights. Reports and screens have no way to show how strong that share was, what came second, or whether the label was settled by a tie.

I want a read-only way to get, per classification and per asset, the winner with its weighted share, the best losing candidate with its share, how many candidates competed, and whether the choice was a tie. The attribute values must come from the very same results, so the explanation and the stored label can never disagree.

Today `getAssetsPrimaryClassificationMapByTopLevelClassification` builds two parallel maps: one from asset to winning `IdentifiableObject`, and one from asset to that winner's weight. `updateAssetsPrimaryClassification` keeps the two in step. The first candidate seen for an asset always goes in. A later one replaces it only when `newWeight > currentHighestWeight`. The builder hands back only the identity map, and `initializeClassificationAttribute` writes `getIdentity()` of each winner into the text attribute. The weight map is dropped as soon as the builder returns, and losing candidates are never recorded at all.

This makes the attribute opaque. A user who sees "Classification-Sector" set to some group cannot tell whether that group held 90% of the asset or won 0.21 to 0.20. Because ties go to a direct group over a sub-classification, and otherwise to whichever candidate `getGroups()` or `getMetagroups()` yields first, and those are sets, a tie is decided by processing order and set order, and nobody can see that it happened. The information needed to answer all of this already passes through the loop. It just is not kept.

I am replacing the two parallel maps with a single per-asset result object, a public static nested `PrimaryClassification`. It holds the winner, its weight, the runner-up, the runner-up's weight (a `Double`, null when there is none), and a candidate count. A `private` constructor seeds it with the first candidate, so the rule that the first candidate wins whatever its weight, even zero or negative, stays in one obvious place. A `private` `offer` method applies the existing strict `>` rule. When the new candidate wins, the old winner moves down to runner-up. Otherwise the candidate replaces the runner-up only if there is none yet or its weight is strictly larger. The outer class can reach private members of its nested class, so nobody outside can build or change these objects.

I considered keeping the two maps and adding a third for runners-up. That would spread one decision over three structures that must be updated together, which is exactly the awkwardness I want to remove. One object per asset also gives callers a natural thing to return.

The public entry point is a static `getPrimaryClassifications(Metagroup)`. It returns an unmodifiable map that covers only the assets of `topLevelClassification.getAssets()` that have a winner, in that set's iteration order. Combined classifications get an empty map. That matches the early return in `initializeClassificationAttribute`, because the attribute of a combined classification is not filled here.

`initializeClassificationAttribute` then loops over the entries of that map and sets each winner's identity. The combined check and the asset filtering now live in one place, so the attribute is, by construction, exactly what the public method reports. Its signature does not change, and `ClassificationAttributeGroup` keeps calling it as `initializeClassificationAttribute(this, getMetagroup())`.

The observable attribute behaviour must stay the same. The old loop walked `getAssets()` and skipped assets with no winner. The new map is a `LinkedHashMap` filled in that same walk with the same skip, so `setComposition` receives the same assets in the same order with the same identities. A combined classification produced no calls before and produces none now. An asset with no winner is still left alone rather than cleared, and I keep that comment, reworded.

The comparison semantics need care. The old code unboxed `Double` values and compared with `>`. The new code unboxes once into `double newWeight` and compares the same way. NaN therefore behaves as before: a NaN first candidate stays the winner, because nothing compares greater than it. A later NaN never wins. In my runner-up rule a NaN can become runner-up only when there is no runner-up yet. That is harmless, and it follows the same "first seen stays" logic.

For the held workspace, I add two instance methods. `getPrimaryClassificationsOfTopLevelClassifications` walks `getTopLevelClassifications()`, the same list reconciliation uses, and skips `InternalRef` just as `createClassificationTextAttributeByMetagroup` does, since no attribute is built for those. It returns an insertion-ordered, unmodifiable map. `getPrimaryClassificationsOfAsset` answers the "why is this asset labelled so" question across every classification that gives the asset a winner. Both read only and touch no attribute, so existing callers such as the DAOs that call `updateClassificationAttributes()` or `createClassificationAttributesFromTopLevelMetagroups()` see no difference.

Here is an example. Take a top-level classification with a direct group G1 of weight 1.0 holding asset A at 0.6, and a sub-classification S of weight 1.0 containing a group of weight 0.5 that holds A at 0.4. S scores 0.4 × 0.5 × 1.0 = 0.2. Under the present code, A gets G1's identity, and both 0.6 and 0.2 are lost. Under the new code the attribute still gets G1's identity. In addition, `getPrimaryClassifications` returns for A a winner G1 with weight 0.6, a runner-up S with 0.2, a candidate count of 2, and `isTie()` false.

Now take direct groups G1 and G2, both of weight 1.0, each holding A at 0.5. Today A is labelled with whichever one the group set yields first, and there is no trace of the contest. After the change the label is the same. The result shows the other group as runner-up at 0.5, and `isTie()` is true. A report can flag that the label rests on ordering, not on weight.

Here is a three-candidate trace to check the runner-up update. Offer c1 at 0.3, then c2 at 0.5, then c3 at 0.4. Seeding gives winner c1 at 0.3. Offering c2 gives winner c2 and runner-up c1 at 0.3. Offering c3 does not beat 0.5 but does beat 0.3, so c3 becomes runner-up at 0.4. The winner matches what the old two-map code would have chosen.

I also rewrite the builder's doc comment and its map declarations. The two `updateAssetsPrimaryClassification` calls drop the weight map argument, and that helper's own comment now says that later candidates are offered to the existing result. The builder stays private. It still returns every asset any candidate holds, and the public method narrows that to the classification's assets. Two new imports are needed, `Collections` and `LinkedHashMap`.

Tests should pin down several things. The winner, weight, runner-up and count for the 0.6 versus 0.2 case. A tie, showing the first candidate winning with `isTie()` true. A single-candidate asset with a null runner-up and null runner-up weight. An empty map for a combined classification. That the attribute's composition equals `getWinner().getIdentity()` for every returned asset. And that the returned maps reject modification.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,88 @@
 		
 		
 		
+	}
+
+	/**
+	 * The outcome of choosing the primary classification of one asset within a classification:
+	 * the winning direct group or second-level sub-classification with its weighted share, and the
+	 * best of the losing candidates, if there is one. Candidates are offered in the order the
+	 * attribute computation uses, so the winner here is always the value the attribute gets.
+	 */
+	public static class PrimaryClassification {
+		
+		private PrimaryClassification(IdentifiableObject winner, double weight) {
+			winner_ = winner;
+			weight_ = weight;
+			candidateCount_ = 1;
+		}
+		
+		/**
+		 * @return the direct group or sub-classification giving the asset its largest weighted share
+		 */
+		public IdentifiableObject getWinner() {
+			return winner_;
+		}
+		
+		/**
+		 * @return the weighted share of the winner
+		 */
+		public double getWeight() {
+			return weight_;
+		}
+		
+		/**
+		 * @return the best losing candidate, or null when only one candidate held the asset
+		 */
+		public IdentifiableObject getRunnerUp() {
+			return runnerUp_;
+		}
+		
+		/**
+		 * @return the weighted share of the runner-up, or null when there is none
+		 */
+		public Double getRunnerUpWeight() {
+			return runnerUpWeight_;
+		}
+		
+		/**
+		 * @return how many candidates held the asset, the winner included
+		 */
+		public int getCandidateCount() {
+			return candidateCount_;
+		}
+		
+		/**
+		 * A tie means the runner-up has exactly the winner's weight; the winner is then the
+		 * candidate that was offered first.
+		 */
+		public boolean isTie() {
+			return runnerUpWeight_ != null && runnerUpWeight_.doubleValue() == weight_;
+		}
+		
+		/**
+		 * Offers one more candidate. It replaces the winner only with a strictly larger weight, and
+		 * the previous winner then becomes the runner-up; otherwise it replaces the runner-up only
+		 * when there is none yet or its weight is strictly larger.
+		 */
+		private void offer(IdentifiableObject candidate, double weight) {
+			candidateCount_++;
+			if (weight > weight_) {
+				runnerUp_ = winner_;
+				runnerUpWeight_ = weight_;
+				winner_ = candidate;
+				weight_ = weight;
+			} else if (runnerUpWeight_ == null || weight > runnerUpWeight_) {
+				runnerUp_ = candidate;
+				runnerUpWeight_ = weight;
+			}
+		}
+		
+		private IdentifiableObject winner_;
+		private double weight_;
+		private IdentifiableObject runnerUp_;
+		private Double runnerUpWeight_;
+		private int candidateCount_;
 	}
 
 	public static String CLASSIFICATION_ATTRIBUTES_GROUP_FOLDER_NAME = "Classification Attributes";
@@ -162,6 +246,35 @@
 	}
 	
 	/**
+	 * Returns the primary classification choices of every top-level classification of the held
+	 * workspace, in the order the attributes are reconciled. Internal references are left out, as
+	 * no attribute is built for them, and combined classifications map to an empty map.
+	 */
+	public Map<Metagroup, Map<Asset, PrimaryClassification>> getPrimaryClassificationsOfTopLevelClassifications() {
+		Map<Metagroup, Map<Asset, PrimaryClassification>> result = new LinkedHashMap<>();
+		for (Metagroup classification : getTopLevelClassifications()) {
+			if (classification instanceof InternalRef)
+				continue;
+			result.put(classification, getPrimaryClassifications(classification));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
+	 * Returns, for one asset, the primary classification choice in each top-level classification
+	 * of the held workspace that gives it one, in the same order as above.
+	 */
+	public Map<Metagroup, PrimaryClassification> getPrimaryClassificationsOfAsset(Asset asset) {
+		Map<Metagroup, PrimaryClassification> result = new LinkedHashMap<>();
+		for (Map.Entry<Metagroup, Map<Asset, PrimaryClassification>> entry : getPrimaryClassificationsOfTopLevelClassifications().entrySet()) {
+			PrimaryClassification primary = entry.getValue().get(asset);
+			if (primary != null)
+				result.put(entry.getKey(), primary);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
 	 * Map the top level classifications to a list of existing classification attributes,
 	 * creating new classification attributes if needed
 	 */
@@ -238,36 +351,50 @@
 	 * @param topLevelClassification the classification according to which the classification text attribute will be initialized.
 	 */
 	public static void initializeClassificationAttribute(TextGroup classificationAttribute, Metagroup topLevelClassification) {
-		// Combined classifications are skipped, so their attribute keeps whatever composition it
-		// already has.
+		// Combined classifications get no primary classifications, so their attribute keeps
+		// whatever composition it already has. An asset with no winning classification is missing
+		// from the map and keeps its previous composition rather than being cleared.
+		Map<Asset, PrimaryClassification> primaryClassifications = getPrimaryClassifications(topLevelClassification);
+		
+		for (Map.Entry<Asset, PrimaryClassification> entry : primaryClassifications.entrySet()) {
+			classificationAttribute.setComposition(entry.getKey(), entry.getValue().getWinner().getIdentity());
+		}
+	}
+
+
+	
+
+	/**
+	 * Returns, for each asset of the classification that some direct group or second-level
+	 * sub-classification holds, how its primary classification was chosen, in the iteration order
+	 * of the classification's assets. The map cannot be modified. A combined classification gives
+	 * an empty map, because its attribute is not filled from here.
+	 * 
+	 * @param topLevelClassification the classification whose assets are examined.
+	 */
+	public static Map<Asset, PrimaryClassification> getPrimaryClassifications(Metagroup topLevelClassification) {
 		if (topLevelClassification instanceof CombinedClassification)
-			return;
-		Set<Asset> assets = topLevelClassification.getAssets();
-		
-		Map<Asset, IdentifiableObject> assetsPrimaryClassificationMap = getAssetsPrimaryClassificationMapByTopLevelClassification(topLevelClassification);
-		
-		for (Asset asset : assets ) { 
-			IdentifiableObject primaryClassification = assetsPrimaryClassificationMap.get(asset);
-			// An asset with no winning classification keeps its previous composition rather than
-			// being cleared.
-			if (primaryClassification == null) continue;
-			classificationAttribute.setComposition(asset,primaryClassification.getIdentity());
-		}
-	}
-
-
-	
-
-	/**
-	 * Builds each asset's winner by merging candidate weight maps in turn. Direct groups are
-	 * processed before sub-classifications, and a later candidate replaces the current winner only
-	 * when its weight is strictly larger, so on a tie the earlier candidate stays.
-	 */
-	private static Map<Asset, IdentifiableObject> getAssetsPrimaryClassificationMapByTopLevelClassification(
+			return Collections.emptyMap();
+		Map<Asset, PrimaryClassification> all = getAssetsPrimaryClassificationMapByTopLevelClassification(topLevelClassification);
+		Map<Asset, PrimaryClassification> result = new LinkedHashMap<>();
+		for (Asset asset : topLevelClassification.getAssets()) {
+			PrimaryClassification primary = all.get(asset);
+			if (primary != null)
+				result.put(asset, primary);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Builds each asset's result by offering candidate weight maps in turn. Direct groups are
+	 * offered before sub-classifications, and a later candidate replaces the current winner only
+	 * when its weight is strictly larger, so on a tie the earlier candidate stays and the later one
+	 * becomes the runner-up.
+	 */
+	private static Map<Asset, PrimaryClassification> getAssetsPrimaryClassificationMapByTopLevelClassification(
 			Metagroup topLevelClassification) {
 		Set<Metagroup> secondLevelClassifications = topLevelClassification.getMetagroups();
-		Map<Asset, IdentifiableObject> assetsPrimaryClassification = new HashMap<>();
-		Map<Asset, Double> assetsHighestWeights = new HashMap<>();
+		Map<Asset, PrimaryClassification> assetsPrimaryClassification = new HashMap<>();
 		
 		
 		// Get primary classification contribution from each group directly belonging to the classification
@@ -277,7 +404,7 @@
 			// Scales the map in place; the return value is not needed because the same map is then
 			// passed on.
 			multiplyAllAssetWeightsByWeight(assetsWeightsByGroup, groupWeight);
-			updateAssetsPrimaryClassification(assetsPrimaryClassification, assetsHighestWeights, assetsWeightsByGroup, group);
+			updateAssetsPrimaryClassification(assetsPrimaryClassification, assetsWeightsByGroup, group);
 		}
 		
 		// Get primary classification contribution from each subclassification
@@ -290,7 +417,7 @@
 			Map<Asset, Double> assetsWeightsByClassification = getAssetsWeightsByClassification(secondLevelClassification);
 			double classificationWeight = topLevelClassification.getWeight(secondLevelClassification);
 			multiplyAllAssetWeightsByWeight(assetsWeightsByClassification, classificationWeight);
-			updateAssetsPrimaryClassification(assetsPrimaryClassification, assetsHighestWeights,assetsWeightsByClassification, secondLevelClassification);
+			updateAssetsPrimaryClassification(assetsPrimaryClassification, assetsWeightsByClassification, secondLevelClassification);
 		}
 		
 		return assetsPrimaryClassification;
@@ -298,26 +425,20 @@
 
 
 	
-	private static void updateAssetsPrimaryClassification(Map<Asset, IdentifiableObject> currentAssetsPrimaryClassificationMap,
-			Map<Asset, Double> currentAssetsHighestWeightsMap, Map<Asset, Double> assetsWeightsByClassificationMap,
-			IdentifiableObject classification) {
+	private static void updateAssetsPrimaryClassification(Map<Asset, PrimaryClassification> currentAssetsPrimaryClassificationMap,
+			Map<Asset, Double> assetsWeightsByClassificationMap, IdentifiableObject classification) {
 		
 		for (Map.Entry<Asset, Double> entry: assetsWeightsByClassificationMap.entrySet()) {
 			Asset asset = entry.getKey();
-			Double newWeight = entry.getValue();
-			IdentifiableObject currentPrimaryClassification = currentAssetsPrimaryClassificationMap.get(asset);
+			double newWeight = entry.getValue();
+			PrimaryClassification currentPrimaryClassification = currentAssetsPrimaryClassificationMap.get(asset);
 			// The first candidate seen for an asset always wins, whatever its weight, even zero or
-			// negative.
+			// negative; later candidates are offered to it and win only with a strictly larger weight.
 			if (currentPrimaryClassification == null) {
-				currentAssetsPrimaryClassificationMap.put(asset, classification);
-				currentAssetsHighestWeightsMap.put(asset, newWeight);
+				currentAssetsPrimaryClassificationMap.put(asset, new PrimaryClassification(classification, newWeight));
 				continue;
 			}
-			Double currentHighestWeight = currentAssetsHighestWeightsMap.get(asset);
-			if (newWeight > currentHighestWeight) {
-				currentAssetsPrimaryClassificationMap.put(asset, classification);
-				currentAssetsHighestWeightsMap.put(asset, newWeight);
-			}
+			currentPrimaryClassification.offer(classification, newWeight);
 		}
 	}
 
